The usage limit shown on the ark gas coin screen is wrong whenever the user holds fewer gasCoins2 than the per-order maximum. It adds the full per-order maximum instead of what the user can really spend, so it can promise more coins than the slider accepts. The screen also never says how a chosen amount is split between the per-order-capped coins and the ordinary coins. The note should state the real limit and the capped share. Once an amount is chosen, it should show the split that is actually saved, so users understand which balance gets charged.

Today `onCreate` fills `note3` with `currentUser.gasCoins + pointsManager.gasCoins2Max`. The comment above that line admits the figure can exceed `getPointsCap`. `getPointsCap` returns `currentUser.gasCoins + Math.min(currentUser.gasCoins2, pointsManager.gasCoins2Max)`. So the text and the enforced cap disagree every time the user's gasCoins2 balance is below `gasCoins2Max`. With gasCoins 10, gasCoins2 5 and gasCoins2Max 8, the note promises 18 coins while the cap is 15. That is a real mismatch a user hits directly.

The other gap is visibility. `onConversionChanged` splits the chosen units in two. It takes as much as it can from gasCoins2, up to `Math.min(currentUser.gasCoins2, transaction.gasCoins2Max)`, and the rest from gasCoins. Then it saves the transaction. Nothing on screen reflects that split, so the user never learns that the capped balance is consumed first or how much of each is charged.

I want one place that builds the limit note, and both `onCreate` and `onConversionChanged` should call it. A private `updateLimitNote(int coins2Used, int coinsUsed)` writes the cap from `getPointsCap()`. When the capped allowance is positive, it adds how much of that cap may come from gasCoins2. When anything is selected, it adds a second line with the total and the two parts. Building the text in a `StringBuilder` keeps the same "注：您本次加油最多可使用…" opening the screen uses now, so only the number and the added detail change.

The allowance term `Math.min(currentUser.gasCoins2, pointsManager.gasCoins2Max)` is needed in both `getPointsCap` and the note. I pull it into a private `getCoins2Allowance()` so the two cannot drift apart again. `getPointsCap` keeps its exact result, because it still adds `currentUser.gasCoins` to the same minimum. I update its comment to point at the helper and keep the worked example.

For the breakdown after a selection, I considered recomputing the split inside the note helper from `pointsManager.gasCoins2Max`. But `onConversionChanged` deliberately reads `gasCoins2Max` from the freshly created transaction, and its comment calls that out. If those two values ever differ, a recomputed split would show one thing and save another. So the note is fed `transaction.gasCoins2` and `transaction.gasCoins` after `transaction.save()`. What the user reads is then exactly what was stored. The saving logic itself stays as it is, because the request is about display, not about which maximum governs the transaction.

On first display, the note uses `pointsManager.gasCoins2` and `pointsManager.gasCoins`, the same fields `getSelectedPoints` sums. If a selection already exists when the screen opens, its split shows right away. If both are zero, only the limit line appears. The old comment in `onCreate` about the sum exceeding `getPointsCap` becomes false, so it goes.

Edge cases matter here. If the user has no gasCoins2, or `gasCoins2Max` is 0, the allowance is 0 and the parenthetical about the capped part is omitted rather than showing "最多0". If the user selects 0, the second line is dropped, so clearing a selection returns the note to its initial form. Since `transaction.gasCoins` is `paidCoins - transaction.gasCoins2` and the comment guarantees it is never negative, both parts shown are non-negative. `gasCoinsLabel` is already concatenated into strings in this class, and `StringBuilder.append` accepts it the same way.

Take the values 10, 5 and 8 again. Under the present lines the note reads a limit of 18. Under the new lines it reads 15, with up to 5 from the capped part. If the user then chooses 12 coins and the transaction's maximum is also 8, `paidCoins2` is 5. That makes `transaction.gasCoins2` 5 and `transaction.gasCoins` 7, and the note adds "本次已选12…：限额部分5，其余部分7". With 3 coins chosen, the split is 3 and 0.

A test should pin down that the note's limit equals `getPointsCap()` when gasCoins2 is below and above `gasCoins2Max`. It should check that the shown split equals the saved transaction fields for selections below, at and above the capped allowance. It should also check that a zero selection or zero allowance leaves out the optional parts.

@@ -21,9 +21,8 @@
         note1.setText(getResources().getString(R.string.ark_gas_coins_redeem_rules));
         String rateStr = AppUtils2.formatYuan(CoinUtils.fromCoins(1).amount);
         note2.setText(perUnitLabel + "1个" + gasCoinsLabel + exchangeLabel + rateStr + "\n");
-        // Shows the sum of the user's gasCoins and gasCoins2Max, which can exceed getPointsCap when
-        // the user's gasCoins2 is smaller than gasCoins2Max.
-        note3.setText("注：您本次加油最多可使用" + (currentUser.gasCoins + pointsManager.gasCoins2Max) + gasCoinsLabel);
+        // Shows the same limit getPointsCap enforces, plus the split of any existing selection.
+        updateLimitNote(pointsManager.gasCoins2, pointsManager.gasCoins);
         note4.setText(R.string.no_more_than_payment_amount);
 
 
@@ -31,10 +30,17 @@
 
     @Override
     public int getPointsCap() {
-        // Only the gasCoins2 part is limited by both the user's gasCoins2 and gasCoins2Max, e.g.
+        // Only the gasCoins2 part is limited, see getCoins2Allowance, e.g.
         // gasCoins 10, gasCoins2 5, gasCoins2Max 8 gives 15.
-        return currentUser.gasCoins + Math.min(currentUser.gasCoins2, pointsManager.gasCoins2Max);
+        return currentUser.gasCoins + getCoins2Allowance();
 
+    }
+
+    /**
+     * How many gasCoins2 this order may use: the user's gasCoins2, but no more than gasCoins2Max.
+     */
+    private int getCoins2Allowance() {
+        return Math.min(currentUser.gasCoins2, pointsManager.gasCoins2Max);
     }
 
     @Override
@@ -67,6 +73,8 @@
         // Never negative, because gasCoins2 is at most paidCoins.
         transaction.gasCoins = paidCoins - transaction.gasCoins2;
         transaction.save();
+        // Show the split exactly as it was saved.
+        updateLimitNote(transaction.gasCoins2, transaction.gasCoins);
     }
 
     @Override
@@ -83,4 +91,24 @@
     public String getRideCoinLabel() {
         return "";
     }
+
+    /**
+     * Rewrites note3 with the real per-order limit and, once coins are selected, how they are split
+     * between the capped gasCoins2 part and the remaining gasCoins part.
+     */
+    private void updateLimitNote(int coins2Used, int coinsUsed) {
+        int coins2Allowance = getCoins2Allowance();
+        StringBuilder text = new StringBuilder("注：您本次加油最多可使用");
+        text.append(getPointsCap()).append(gasCoinsLabel);
+        if (coins2Allowance > 0) {
+            text.append("（其中限额部分最多").append(coins2Allowance).append(gasCoinsLabel).append("）");
+        }
+        int used = coins2Used + coinsUsed;
+        if (used > 0) {
+            text.append("\n本次已选").append(used).append(gasCoinsLabel)
+                    .append("：限额部分").append(coins2Used)
+                    .append("，其余部分").append(coinsUsed);
+        }
+        note3.setText(text.toString());
+    }
 }
